The source-definitions panel only offers a bare text field for the source path, so anyone choosing "Use Source" has to type a full file path from memory. Typos go unnoticed until the task or replicator runs. Add a way to pick the source definitions file from a standard file dialog next to the path field. The dialog should be usable only while "Use Source" is selected, exactly like the field, and should leave the field alone if the user cancels. Typing the path by hand must keep working, and callers must read the result the same way as today.

Today the panel builds two radio buttons in one `ButtonGroup`, "Assume" and "Use Source", and a `JTextField` called `sourcePath` placed to the right of "Use Source" in row 1 of a `GridBagLayout`. The field starts disabled, and two action listeners toggle it. The `assume` listener disables it when that button is selected, and the `source` listener enables it. Callers read `assumeTargetDefs()` and, when that is false, pass `getSourcePath()` straight into a `GDSCParam` for `SOURCE_DEFS`. The text field is therefore the only way a path gets in.

That is the gap. A source definitions file is nearly always an existing file on disk, and the field accepts any string with no help. The user has to know and type the exact path. A misspelled directory only shows up later, when the parameter is used. A file picker is the usual Swing answer, and the panel has room for it on the same row as the field.

I want a "Browse..." `JButton` in column 2 of row 1, after the path field. It should have zero weight and no fill, so the field keeps taking the horizontal space it has today with its weight of 1.0. A small right inset stops the button from touching the panel edge. The button follows the field's enabled state exactly. It is created disabled because "Assume" is selected by default. The `source` listener enables it together with `sourcePath`, and the `assume` listener disables both. I keep the existing pattern where each listener only enables or only disables. That way the state still follows whichever radio button was clicked last, and the comment inside the `assume` listener only needs to mention the button as well.

Clicking the button calls a new protected method, `browseForSource()`. It builds a `JFileChooser` with a title, limits selection to files only, and shows an open dialog parented to the panel. On `APPROVE_OPTION` it writes the selected file's absolute path into `sourcePath`. On cancel or close it does nothing, so a path the user typed earlier survives. The chooser needs `JButton`, `JFileChooser` and `java.io.File` imported. All three are standard library, and two of them are in a package the file already draws from.

To make the dialog pleasant on a second use, I seed it from whatever is already in the field. If the trimmed text is empty, the chooser opens at its default location. If the text names a directory, that becomes the current directory. Otherwise I call `setSelectedFile`, which moves the chooser to the file's parent and preselects the name. The trim applies only to this seed. `getSourcePath()` still returns the text untouched, as its comment promises, so callers see no difference.

I considered other places for the picker. Both the task dialog and the replicator panel construct this panel and read from it, so putting a chooser in either would duplicate it. Only the panel knows when the path field is meaningful. I also considered exposing a public method that callers would wire to their own button. That would change every caller for something the panel can do by itself. I left out a file-extension filter, because nothing in this code says what extension source definition files use, and a wrong filter would hide valid files.

Edge cases. If the user switches to "Use Source", picks a file, and then goes back to "Assume", both controls disable, but the text stays in the field. That matches today's behaviour for typed text. `assumeTargetDefs()` returns true in that state, so callers ignore the path. A relative path such as "defs/src.def" typed into the field is resolved against the working directory when the chooser opens. If the user then approves a file, the field ends up holding an absolute path. If they cancel, the relative text stays as typed. A path whose parent does not exist still opens the chooser, because `JFileChooser` falls back to an existing ancestor directory.

Two examples. Under the present code, a user who selects "Use Source" types "/opt/gg/dirdef/src.def". If they slip to "/opt/gg/dirdf/src.def", `getSourcePath()` returns "/opt/gg/dirdf/src.def" and nothing catches it. With the new button, the same user clicks "Browse...", which opens on the existing directory nearest to what was typed. They choose the real file, and the field reads "/opt/gg/dirdef/src.def". `getSourcePath()` then returns exactly that string. In the second case, with "Assume" left selected, the button stays disabled and `assumeTargetDefs()` returns true, just as it does now.

Several comments have to follow the change. The class header says the path is typed into a text field and that the listeners keep the field enabled. It should now mention the chooser and say that the field and its button are enabled together. The comment above `sourcePath.setEnabled(false)` in `init()` should say the button also starts disabled and that the radio listeners switch both. The new method gets a short Javadoc stating how it seeds the dialog and that cancelling changes nothing.

Nothing else in the public surface moves. `assumeTargetDefs()` and `getSourcePath()` keep their signatures and results. The constructor still calls `init()`. The `main` viewer shows the new button without any change to it. The unused `label` stays as it is, since removing or placing it is a different concern.

A test should pin down the enabled states. After construction, the browse button and the field are both disabled. After `doClick()` on "Use Source", both are enabled. After `doClick()` on "Assume", both are disabled again, and any text in the field is unchanged. The modal dialog itself is awkward to drive in a unit test. Making `browseForSource()` protected lets a test subclass override it and confirm that the button's action reaches it. Manual checks through `main` can cover approve and cancel.

@@ -1,7 +1,8 @@
 /*
  * Collects a two-way choice about source definitions: either assume them, or use a source whose
- * path is typed into a text field. The two radio buttons share one group, so only one is selected
- * at a time. Their listeners keep the path field enabled only while "Use Source" is chosen.
+ * path is typed into a text field or picked with a file chooser. The two radio buttons share one
+ * group, so only one is selected at a time. Their listeners keep the path field and its browse
+ * button enabled only while "Use Source" is chosen.
  * Callers read the result through assumeTargetDefs and getSourcePath once the user is done.
  */
 package com.pelvofen.gdsc.client.ui.panels.newobject;
@@ -12,8 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,7 @@
 	private JRadioButton assume;
 	private JRadioButton source;
 	private JTextField sourcePath;
+	private JButton browse;
 	private ButtonGroup group;
 	private JLabel label;
 	
@@ -48,6 +53,32 @@
 		return sourcePath.getText();
 	}
 	
+	/**
+	 * Opens a file chooser so the source definitions file can be picked instead of typed. The
+	 * chooser starts at the path already in the field, if there is one, and a chosen file
+	 * replaces the field's text with its absolute path. Cancelling leaves the field as it is.
+	 */
+	protected void browseForSource() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Source Definitions");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String current = sourcePath.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current);
+			if (currentFile.isDirectory()) {
+				chooser.setCurrentDirectory(currentFile);
+			} else {
+				chooser.setSelectedFile(currentFile);
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				sourcePath.setText(selected.getAbsolutePath());
+			}
+		}
+	}
+	
 	protected void init() {
 		
 		setLayout(new GridBagLayout());
@@ -64,9 +95,12 @@
 		sourcePath = new JTextField();
 		sourcePath.setMinimumSize(new Dimension(70,21));
 		sourcePath.setPreferredSize(new Dimension(70,21));
-		// Starts disabled to match the default "Assume" selection; the two listeners below switch
-		// it on and off.
+		// Starts disabled to match the default "Assume" selection, as does the browse button; the
+		// two radio button listeners below switch both on and off together.
 		sourcePath.setEnabled(false);
+		browse = new JButton();
+		browse.setText("Browse...");
+		browse.setEnabled(false);
 		
 		add(assume, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
         			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
@@ -74,14 +108,17 @@
         			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
 		add(sourcePath, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, 
         			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
+		add(browse, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, 
+        			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 3), 0, 0));
 		
 		// listen for toggle
 		assume.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each listener only enables or only disables the field, so the field's state
-				// follows whichever button was clicked last.
+				// Each listener only enables or only disables the field and its browse button,
+				// so their state follows whichever radio button was clicked last.
 				if (assume.isSelected()) {
 					sourcePath.setEnabled(false);
+					browse.setEnabled(false);
 				}
 			}
 		});
@@ -90,7 +127,15 @@
 			public void actionPerformed(ActionEvent e) {
 				if (source.isSelected()) {
 					sourcePath.setEnabled(true);
+					browse.setEnabled(true);
 				}
+			}
+		});
+		
+		// pick the source definitions file from a dialog
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForSource();
 			}
 		});
 
